The title row of a flash-sale floor shows a short text in its right corner, but a page that builds the floor cannot react when a user taps it. The text is created inside the base floor and no handle to it is offered. Let a page or a floor register interest in taps on that corner and learn which floor and which floor data were tapped, whether it registers before or after the floor is initialised. The tap area should fill the height of the title row. An empty corner must take no taps, and floors where nobody registers must behave as they do now.

The corner text is a plain TextView that initHead creates as a local variable, fills from floorEntity.getRightCorner() and adds to the title row. No field keeps it and no listener is attached to it. For a page that holds a LiangfanBaseFloor, the text is therefore pure decoration. It sits at the right edge, where users tend to expect a link to more content, yet a tap on it can only fall through to whatever lies underneath.

A subclass could work around this by fetching the title row and walking its children, but that ties it to the child order, and the image and the corner text are both children of that row. The fragments are no better placed: one calls baseFloor.initFloor(floorEntity), the other calls targetFloor.initFloor(entity), and both handle floors through the base type. The base class builds the text, so the hook belongs there, and every floor type gets it at once.

I want a small listener interface nested in the class, with one method that receives the floor and the entity. Handing out the TextView would be shorter, but then every caller would have to repeat the rules about when the corner may take taps, and could also restyle it. Using a bare View.OnClickListener would give the caller only the text view and leave it to work out which floor's data it belongs to. Passing the floor and the entity lets a page share one listener among all its floors.

The entity has to be the one the tapped row was built from. If initFloor runs twice on the same floor, each call can build its own title row, so a single field holding the latest entity would report the wrong data for the first row. I capture the entity in the click handler of each corner instead. An anonymous class needs the parameter to be final for older language levels, so the parameter of initHead becomes final; that has no effect on callers.

Registration order matters too. A page may set the listener before initFloor or afterwards, and both should work. The click handler reads mTitleCornerClickListener when the tap arrives, so a replaced listener takes effect at once. What cannot wait until the tap is whether the view is clickable, because a clickable view consumes touches even when nothing comes of them. So I keep the corner views in a list, and the setter goes through them and brings each up to date. Searching by tag would find only the first match, which is not enough with several rows.

The clickable state is the part most likely to go wrong. View.setOnClickListener switches clickable on as a side effect, so attaching the handler alone would make every corner swallow touches, including in floors where nobody has registered. That could break a click handler on the title row or on the whole floor. For this reason updateCornerClickable runs after the handler is attached and sets the flag explicitly: true only when a listener exists and the text is not empty. I test the text through getText() on the view, which avoids assuming anything about the type that getRightCorner() returns.

Take an entity with an image and the corner text "More", and a page that wants to open a list. Under the present lines the text appears in red at 12 dip, and a tap on it calls nothing. With the new lines and a registered listener, the flag is true and the tap calls onTitleCornerClick with this floor and that same entity. If the page registers only after initFloor, the corner is first built with the flag false, and the setter then turns it true. Passing null later turns it back to false.

Now take the same entity with an empty corner text. Today an empty TextView is added and does nothing. With the new lines it is still added, but TextUtils.isEmpty is true for its text, so the flag stays false even with a listener registered. Without that check, an invisible strip at the right edge could react to taps. When the entity has no floorImage, the row is not built at all, so there is no corner to tap; the comment on the setter says so rather than promising something the row cannot deliver.

A text at 12 dip makes a thin target. While it is clickable I stretch the view to the height of the row and otherwise leave its height wrapped. The CENTER_VERTICAL rule centres the view, but once the view fills the row it no longer centres the text inside it, so I also set the view's gravity to CENTER_VERTICAL. The glyphs then stay in the middle either way, and gravity makes no visible difference while the height is wrapped. The width still follows the text, so the target does not spread across the title image.

The image is added after the text, so where the two overlap it sits on top and is offered the touch first. It probably lets the touch pass, since an image view without a click handler does not normally consume it, but a very long corner text is worth a check on a device. I leave the child order alone, because changing it would change what is drawn on top.

For the existing floors nothing should differ. The banner, brand day, coupon and penny-buy floors extend this class and keep their abstract methods as they are, since the new setter is concrete and optional. While no listener is set, the corner is not clickable and its height is wrapped. The extra cost is a list entry and a click handler per title row, which live no longer than the floor itself.

A test should pin down the order cases first: listener set before initFloor, set after it, replaced, and cleared with null. It should initialise one floor with two different entities and check that a click on each corner reports its own entity. It should also assert that the corner is not clickable without a listener or with an empty text, and that its height switches between matching the row and wrapping. The non-clickable default deserves the closest attention, because that is where setOnClickListener's side effect would slip through unnoticed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LiangfanBaseFloor extends LinearLayout {
 
     /**
@@ -34,11 +38,53 @@
      * loading and fail images on each call.
      */
     private JDDisplayImageOptions mJDDisplayImageOptions = new JDDisplayImageOptions();
+    /**
+     * The corner text of every title row built so far. Each initFloor call can add one.
+     */
+    private final List<TextView> mTitleCornerViews = new ArrayList<TextView>();
+    /**
+     * Read at the time of the tap, so a replaced listener takes effect at once. Null when nobody
+     * wants the taps.
+     */
+    private OnTitleCornerClickListener mTitleCornerClickListener;
+
+    /**
+     * 楼层title右侧文案点击监听
+     */
+    public interface OnTitleCornerClickListener {
+        /**
+         * @param floor 被点击的楼层
+         * @param floorEntity the entity that the tapped title row was built from
+         */
+        void onTitleCornerClick(LiangfanBaseFloor floor, LiangfanFloorEntity floorEntity);
+    }
 
     public LiangfanBaseFloor(Context context) {
         super(context);
         mJDDisplayImageOptions.showImageForEmptyUri(null);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置楼层title右侧文案的点击监听
+     * Applies to title rows already built and to those built later. Null turns the taps off again.
+     * A floor without a title row, or with an empty corner text, never calls the listener.
+     */
+    public void setOnTitleCornerClickListener(OnTitleCornerClickListener listener) {
+        mTitleCornerClickListener = listener;
+        for (TextView cornerView : mTitleCornerViews) {
+            updateCornerClickable(cornerView);
+        }
+    }
+
+    private void updateCornerClickable(TextView cornerView) {
+        // A clickable view consumes touches, so the corner is clickable only when a tap on it
+        // leads somewhere.
+        boolean clickable = mTitleCornerClickListener != null && !TextUtils.isEmpty(cornerView.getText());
+        cornerView.setClickable(clickable);
+        // The text is small, so the tap area takes the full height of the title row.
+        cornerView.getLayoutParams().height = clickable ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        cornerView.requestLayout();
     }
 
     /**
@@ -63,7 +109,7 @@
         initFloorContent(floorEntity);
     }
 
-    private void initHead(LiangfanFloorEntity floorEntity) {
+    private void initHead(final LiangfanFloorEntity floorEntity) {
         // Builds no title row when floorImage is null or empty, and getFloorTitleView then returns
         // null.
         if (!TextUtils.isEmpty(floorEntity.floorImage)) {
@@ -89,10 +135,23 @@
             cornerParams.addRule(RelativeLayout.CENTER_VERTICAL);
             cornerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightCornerView.setLayoutParams(cornerParams);
+            // Keeps the text centred when the view is stretched to the height of the row.
+            rightCornerView.setGravity(Gravity.CENTER_VERTICAL);
             rightCornerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             // Opaque red in ARGB.
             rightCornerView.setTextColor(0xfff02b2b);
             rightCornerView.setText(floorEntity.getRightCorner());
+            rightCornerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitleCornerClickListener != null) {
+                        mTitleCornerClickListener.onTitleCornerClick(LiangfanBaseFloor.this, floorEntity);
+                    }
+                }
+            });
+            mTitleCornerViews.add(rightCornerView);
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            updateCornerClickable(rightCornerView);
             floorTitle.addView(rightCornerView);
             // Added after the corner text, so the image is drawn over the text where they overlap.
             floorTitle.addView(floorTitleImageView);
